A screen's loading spinner is a plain on/off switch. When a screen starts two pieces of work that each ask for the spinner, whichever finishes first hides it while the other is still running. The user then sees an idle screen that later changes under them. Showing and hiding should balance, so the spinner stays up until every piece of work that asked for it is done. An unmatched hide should still leave the spinner hidden, as it does today. Error paths also need a way to clear the spinner outright, and screens need a way to ask whether it is showing.

Today showSpinner and hideSpinner both go straight to setSpinnerVisible with true or false. That method looks up yinz_menu_activity_spinner and yinz_menu_activity_spinner_frame, then starts or stops the animation and sets the frame to VISIBLE or GONE. No state is kept anywhere. The last call wins, whichever piece of work made it.

That is fine while a screen runs one load at a time, but nothing stops a screen from running several. The post variants exist so that background work can toggle the spinner, and a screen like the SSO landing one calls postShowSpinner from that kind of work. If two requests are in flight, the sequence show, show, hide ends with the animation stopped and the frame GONE while the second request is still running. The cause is that a yes/no switch cannot represent "two things are waiting".

The natural fix is a counter of outstanding show requests. showSpinner increments it and hideSpinner decrements it. The views change only at the edges: going from zero to one shows the spinner, and reaching zero hides it. Every other call leaves the views alone. This keeps the existing method names and signatures, so callers compile unchanged. What a caller notices is the intended difference: a hide no longer wins over a show that is still pending.

One alternative the code suggests is to keep the boolean and have every caller track its own work and decide when to hide. That pushes the same bookkeeping into each screen, and each would get it wrong in its own way. Another alternative is to leave the meaning alone and add a second, counted pair of methods. Then some screens would toggle and others would count against the same views, and the two would fight. A single counted meaning behind the existing names is simpler and matches how the spinner is already used: each loading step brackets its work with a show and a hide.

Threading is what makes a plain int field enough. The counter is only read and written on the main thread. showSpinner and hideSpinner touch views, so they are already expected to run there. postShowSpinner and postHideSpinner hand the call to mainHandler, which is bound to the main looper. The increment and decrement therefore happen when the looper runs the posted call, not on the calling thread. The looper also runs posts in order, so a show posted before a hide from the same thread is counted first. No locking or atomic type is needed, and I say so in the field's comment so nobody touches it off the main thread later.

Unmatched hides need care. One loading base class posts a hide from onPostCreate, probably to make sure the spinner starts hidden whatever the layout says. The profile screen calls hideSpinner directly. If a hide at a count of zero did nothing, those calls would stop working. So hideSpinner clamps the counter at zero instead of going negative, and it still applies the hidden state whenever the count ends at zero. A hide that finds nothing outstanding behaves exactly as it does today.

There is an ordering interaction with that base class. A subclass that calls showSpinner during onCreate brings the count to one. The hide posted from onPostCreate then runs later on the looper, brings the count back to zero and hides the spinner. That is the same visible result as today, so that pairing keeps working.

A counter also exposes a case the stateless version could not handle well. A show called before the layout exists finds no views, and setSpinnerVisible skips both of them. Today that request is simply lost. With the count I can re-apply the shown state in onPostCreate once populateViews and populateTitlebar have run, but only when requests are outstanding. I do not re-apply the hidden state there. A layout that ships with its frame visible and never had a show call keeps whatever it has today, so screens that rely on their layout default are untouched.

Error paths are the other gap. If a request fails and its hide is skipped, a counted spinner would stay up forever. So I add a reset that sets the count to zero and hides the views unconditionally, plus a posted variant for background code. I also add a query that reports whether any request is outstanding. It is useful for screens that want to ignore taps during a load, and it reads the same main-thread counter.

The documentation needs updating too. The class comment says the loading spinner is the view with that id. I extend it to say the spinner stays up while any show request is still waiting for its hide. The header comment gets a sentence saying show and hide calls balance. Both would otherwise describe a switch that no longer exists. The comments inside setSpinnerVisible stay true: it still applies one state to whichever views exist, and the frame still follows the spinner.

Here is one example in numbers. A screen calls showSpinner twice, then hideSpinner once. Today the first show starts the animation and sets the frame VISIBLE, the second repeats that, and the hide stops the animation and sets the frame GONE. Under the new lines the count goes 0 to 1 and the views are shown, 1 to 2 with no view change, then 2 to 1 with no view change, so the spinner stays visible. A second hideSpinner takes the count to 0 and only then stops the animation and sets GONE.

A second example is the unmatched hide. With the count at 0, hideSpinner today stops the animation and sets GONE. Under the new lines the count stays at 0, not minus one, and the same stop and GONE are applied. A following showSpinner takes the count to 1 and shows the spinner. With the stateless version the same sequence would have left the count meaning nothing.

A test should pin down several things. Nested show and hide calls keep the frame VISIBLE until the last hide. An unmatched hide at zero still sets the frame GONE and leaves isSpinnerShowing false. Reset after several shows hides the spinner and lets one new show display it again. A show made before setContentView is visible after onPostCreate. Posted show and hide calls from a background thread are counted in posting order once the main looper has run them.

@@ -3,7 +3,8 @@
  * onCreate sets up the inflater, the Facebook callback manager and the titlebar, which the
  * populate hooks in onPostCreate then rely on. The default title is hidden only when a hook put a
  * view into the titlebar. The spinner helpers look their views up by id on every call, and the
- * post variants go through a main-looper handler so that background work can call them.
+ * post variants go through a main-looper handler so that background work can call them. Show and
+ * hide calls balance: the spinner stays up until every show has had its hide.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -26,8 +27,8 @@
 /**
  * A screen of the app with its titlebar in the action bar. Once the screen's onCreate is done, it
  * fills its views (populateViews), then its titlebar (populateTitlebar). The loading spinner is the
- * view yinz_menu_activity_spinner of the screen's layout, where it has one. Facebook sign-in results
- * go through callbackManager.
+ * view yinz_menu_activity_spinner of the screen's layout, where it has one; it stays up while any
+ * show request is still waiting for its hide. Facebook sign-in results go through callbackManager.
  */
 public class YinzMenuActivity extends YinzActivity implements View.OnClickListener {
 
@@ -40,6 +41,11 @@
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected CallbackManager callbackManager;
+    /**
+     * How many show requests are still waiting for their hide. Only read and written on the main
+     * thread; the post variants hand their change to mainHandler first, so no locking is needed.
+     */
+    private int spinnerRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
         super.onPostCreate(savedInstanceState);
         populateViews();
         populateTitlebar();
+        // A show made before the layout was set found no views; apply it now that they exist.
+        // Nothing is applied when no request is outstanding, so the layout's own default stays.
+        if (spinnerRequests > 0) {
+            setSpinnerVisible(true);
+        }
         // Checked after both populate hooks, so a screen that left the titlebar empty keeps the
         // platform title.
         if (getSupportActionBar() != null && titlebar.getChildCount() > 0) {
@@ -98,17 +109,49 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks for the spinner on behalf of one piece of work. Each call needs its own hideSpinner;
+     * the spinner stays up until every request has been answered. Main thread only.
+     */
     public void showSpinner() {
-        setSpinnerVisible(true);
+        spinnerRequests++;
+        if (spinnerRequests == 1) {
+            setSpinnerVisible(true);
+        }
     }
 
+    /**
+     * Answers one earlier showSpinner. The spinner hides once no request is left; a hide with
+     * nothing outstanding still hides it, so screens can use it to start from a hidden spinner.
+     */
     public void hideSpinner() {
+        if (spinnerRequests > 0) {
+            spinnerRequests--;
+        }
+        if (spinnerRequests == 0) {
+            setSpinnerVisible(false);
+        }
+    }
+
+    /**
+     * Drops every outstanding request and hides the spinner, for paths where some hides will
+     * never come, such as a failed load.
+     */
+    public void resetSpinner() {
+        spinnerRequests = 0;
         setSpinnerVisible(false);
     }
 
+    /**
+     * Whether any show request is still waiting for its hide. Main thread only.
+     */
+    public boolean isSpinnerShowing() {
+        return spinnerRequests > 0;
+    }
+
     public void postShowSpinner() {
-        // Callable from background threads; the spinner changes once the main looper runs the
-        // posted call.
+        // Callable from background threads; the request is counted and the spinner changes once
+        // the main looper runs the posted call, in the order the calls were posted.
         mainHandler.post(this::showSpinner);
     }
 
@@ -116,7 +159,12 @@
         mainHandler.post(this::hideSpinner);
     }
 
+    public void postResetSpinner() {
+        mainHandler.post(this::resetSpinner);
+    }
+
     private void setSpinnerVisible(boolean visible) {
+        // Applies one state to the views; the request count is kept by the callers above.
         // Either lookup gives null when the layout lacks that id, and each missing view is then
         // skipped.
         ProgressSpinner spinner = findViewById(R.id.yinz_menu_activity_spinner);
